The search summary header keeps stale flight details when it is filled more than once. After a return search, a later one-way search still shows the old inbound route and date, because the inbound block is never hidden again. The same goes for the cabin, the outbound route and the dates whenever the new search data leaves them out, or when no flights are passed at all. Each time the header is filled, it should show only what the current search provides. Otherwise users see a return leg that does not belong to their booking.

Today setInfo only writes fields. It never clears anything. The passenger count is the one exception: it gets an explicit setText(null) when there is no booking session. Every flight-related view is written only when its data is present. The cabin is set when there is at least one outbound option. The outbound route and date are set when that option has flights. The inbound route, return date and the VISIBLE switch on inboundBlock happen only when the first return option has flights. The field comment on inboundBlock even admits it: setInfo only ever switches the block to VISIBLE, and nothing hides it after construction.

That is fine for a header that is filled exactly once. It breaks as soon as the same instance is reused, for example when a search is repeated or when the header is refreshed with new ShopFlights. Take a first call whose first outbound option goes AAA to CCC and has a return option going CCC to AAA. The header shows "AAA - CCC", the outbound date, "CCC - AAA", the return date, and the inbound block is visible. Then call setInfo with a one-way search going BBB to DDD. The outbound route becomes "BBB - DDD", but the return option list is empty. So inboundFlightText still reads "CCC - AAA", returnDateText still holds the old date, and inboundBlock stays VISIBLE. The user sees a return flight that belongs to a different search.

The same thing happens on a smaller scale elsewhere. If the new ShopFlights has no outbound options, the old cabin text stays. If the first outbound option has no flights, the old outbound route and date stay. If setInfo is called with null, every flight field keeps whatever the previous call put there, while the passenger count does get refreshed. So the header can show a mix of two searches.

The fix I want is to put every flight field back to its post-construction state at the start of each setInfo call, then let the existing code fill in what the new data supports. That means clearing the text of cabinClassText, outboundFlightText, outDateText, inboundFlightText and returnDateText, and setting inboundBlock back to INVISIBLE. INVISIBLE is what initViews and the layout-id constructor use, so the layout keeps reserving the space exactly as on first display. The reset runs before the `flights != null` check, so a null argument also yields an empty header rather than a stale one.

I considered the alternative the code itself hints at: adding else branches beside each existing condition, the way the passenger count has one. Inside the `flights != null` check there are six conditions around the cabin, the outbound options, the outbound flights, the return list and the return option's flights. Each would need its own else, and the inbound branch would need three, one per nesting level. That is easy to get wrong and scatters the same "empty" state over many places. A single reset up front followed by the unchanged fill logic states the rule once: nothing survives from the previous call unless the current data sets it again.

One constraint shapes the helper. The constructor taking a layout id binds only cabinClassText, outDateText, inboundBlock and paxCountText. Its own comment says the other view fields stay null. With that constructor, setInfo(null) currently works, because no flight field is touched. Even the flights-present path works as long as neither the outbound option nor its first return option has flights and no cabin-less crash occurs. If the reset called setText on outboundFlightText unconditionally, I would turn a call that works today into a NullPointerException. So the reset goes through a small static helper that sets text only when the view is non-null. This is not a general null-safety sweep. The existing fill code keeps its direct setText calls and behaves as before. The guard exists only so that the new reset does not break a constructor that legitimately leaves views unbound.

The helper takes a TextView. paxCountText is already a TextView, and CTextView is probably a TextView subclass, given how it is used with setText here, so all five fields pass without casts. setText(null) is already used in this method for the passenger count, so clearing with null matches the file's own idiom.

For inboundBlock I mirror the constructors: hide it only outside the layout editor preview, checked with isInEditMode. That way the preview keeps its layout-defined visibility, as the initViews comment describes. I also check inboundBlock for null, which matches the reset's tolerant style. In practice all three constructors already dereference it outside the preview, so it is never null there after construction.

Several comments become false or incomplete, and I need to mend them. The javadoc on inboundBlock says nothing hides the block after construction. That changes to say setInfo hides it at the start of every call and shows it only for a return option with flights. The setInfo javadoc gains a sentence that flight fields are cleared first. The place where inboundBlock is set VISIBLE gets a short note that this is now the only path to visibility within a call. The layout-id constructor's javadoc should mention that setInfo clears only the bound views and skips the unbound ones.

Caller-visible behaviour changes only where it was wrong. A first call on a fresh header produces the same result as today, because clearing already-empty views and re-hiding an invisible block changes nothing on screen. The passenger count logic is untouched. The format strings, the route text with " - ", and the date pattern "EEEE\nLLL d, yyyy" all stay as they are. What differs is repeat calls. In the AAA/CCC then BBB/DDD example, the second call now shows "BBB - DDD", its own date and cabin, an empty inbound route and return date, and an invisible inbound block. setInfo(null) after a filled call now leaves all five flight texts empty and the block hidden, where before it showed the previous search untouched.

Edge cases worth thinking through: a return option that exists but has an empty or null flights list. The current nested checks skip it, and after the reset the block simply stays hidden, which is correct. An outbound option with flights but no return options gives a one-way display. A ShopFlights with a null outbound list clears everything, including the cabin.

A test should pin these down. Construct the header with the XML or context-only constructor. Call setInfo with a return search and assert the inbound block is VISIBLE with the expected route. Then call it with a one-way search and assert the block is INVISIBLE and the inbound and return texts are empty. Separately, with the layout-id constructor, setInfo(null) must not throw, and cabinClassText and outDateText must end up empty after a previous fill.

@@ -44,8 +44,9 @@
     public TextView paxCountText;
 
     /**
-     * setInfo only ever switches this to VISIBLE. No method here hides it again after
-     * construction.
+     * setInfo hides this again at the start of every call and switches it to VISIBLE only when
+     * the current ShopFlights has a return option with flights, so a one-way search shown after a
+     * return search does not keep the previous inbound route and date.
      */
     public LinearLayout inboundBlock;
 
@@ -80,7 +81,8 @@
     /**
      * The passenger count and the flight fields are filled independently, so a null session clears
      * the count but the flight fields are still set. Only the first outbound option is read, and
-     * only the first of its return options.
+     * only the first of its return options. Every flight field is cleared first, so values from an
+     * earlier call never survive when the new ShopFlights, or a null one, leaves them out.
      */
     public void setInfo(ShopFlights flights) {
 
@@ -94,6 +96,11 @@
             paxCountText.setText(null);
         }
 
+        // Clear what an earlier call may have filled before reading the new flights. Without this,
+        // a header reused for another search keeps the old cabin, route, dates and inbound block
+        // whenever the new ShopFlights leaves them out.
+        clearFlightDetails();
+
         if (flights != null) {
 
             // The cabin comes from the first outbound option and is put into the
@@ -158,6 +165,8 @@
                             returnDateText.setText(returnDate);
 
                             inboundFlightText.setText(depCode + " - " + arr);
+                            // The only place the block is shown; clearFlightDetails hid it at the
+                            // start of this call.
                             inboundBlock.setVisibility(VISIBLE);
                         }
                     }
@@ -168,6 +177,28 @@
     }
 
     /**
+     * Puts the flight fields back to their empty state: no cabin, route or date text and, outside
+     * the layout editor preview, the inbound block hidden as after construction. The constructor
+     * taking a layout id leaves some of these views null, so those are skipped rather than used.
+     */
+    private void clearFlightDetails() {
+        setTextIfPresent(cabinClassText, null);
+        setTextIfPresent(outboundFlightText, null);
+        setTextIfPresent(outDateText, null);
+        setTextIfPresent(inboundFlightText, null);
+        setTextIfPresent(returnDateText, null);
+        if (inboundBlock != null && !isInEditMode()) {
+            inboundBlock.setVisibility(INVISIBLE);
+        }
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * The code-only constructor runs the same initViews as the XML constructor.
      */
     public SearchDetailsHeader(Context context) {
@@ -178,7 +209,8 @@
 
     /**
      * Inflates a caller-supplied layout and binds only the cabin, out-date, return-block and
-     * passenger-count views. The other view fields stay null with this constructor.
+     * passenger-count views. The other view fields stay null with this constructor; setInfo
+     * clears only the bound ones before filling them.
      */
     public SearchDetailsHeader(Context context, int layoutId) {
         super(context);
